The space covering requirements describe a covering, trim or concealed floor or ceiling together with its thickness, height or offset, but nothing ties the two together. A thickness can arrive with no covering named, or an offset while the concealed flag is false, and code using this dictionary cannot tell.

We want the dictionary to know which measure belongs to which item, and to say, for a given set of values, which measures have nothing to measure. Blank or zero measures should not count. This is advisory only: attribute names, types and optionality stay as they are, and nothing gets rejected.

The class is a list of qualified attribute names, and its own header describes the structure that matters here: a STRING naming a covering or trim is followed by a NUMBER giving its size, and the two concealed items pair a BOOLEAN flag with a numeric offset. That same header ends by saying nothing in the class links the two members. The pairing therefore exists only as prose and field order, which code cannot consult.

The consequence is easy to state. Because every field is optional, a set of values can hold a concealed flooring offset of 0.15 with the flag set to FALSE, and the comment on the flag confirms that sending an offset does not set it. The number is then meaningless, or the flag is wrong. Anyone wanting to catch this today has to write the seven pairs out again somewhere else and keep them in step with these names.

The simplest fix would be to make the items required, but that is the wrong tool. It would force a covering name even on someone who states no thickness, and it would break updates that send one member of a pair alone, which the header explicitly allows. So I leave the annotations alone and offer a question callers can ask: measuredItems() gives the link from each measure to its item, and measuresWithoutItem() takes a map of values keyed by the qualified names and returns the measures that stand alone.

Deriving the pairs from the names is tempting, since stripping a suffix such as Offset from ConcealedCeilingOffset leaves ConcealedCeiling. I prefer to spell them out. There are three different suffixes for the measures, and a rule based on text would quietly go wrong if a later attribute did not follow it. Seven explicit put calls are plain to read and use the fields themselves, so a misspelled field fails to compile.

I also keep the link out of a static field. The superclass probably discovers the attributes by reflecting over the declared fields and their annotations, and an extra field holding a map could surprise it; that still has to be checked, but methods avoid the question. There is a second reason: the name fields are static but not final, so a map filled once at class loading could go stale if one were reassigned. Building a seven-entry LinkedHashMap on each call is cheap and keeps the results in field order.

What counts as a stated measure needs some care. A missing value or blank text is clearly nothing. I treat zero the same way, because an offset of 0.0 next to a false flag contradicts nothing, and a numeric attribute may well be stored as zero when nobody filled it in. Text that does not parse as a number still counts as stated: someone put something there, and judging its format is not this method's job, so the NumberFormatException leads to true and does not escape to the caller.

The item side differs between the two kinds of pair. For a covering or trim, any non-blank text is a name. For the two concealed flags, presence is not enough, because an explicit FALSE is present and still means there is no concealed floor or ceiling. Those go through Boolean.parseBoolean, which ignores case and so reads a Boolean object, "true" and "TRUE" alike. Choosing by attribute name, and not by the type of the value, matters because the flag may arrive as a string.

Take a map holding 0.15 for concealedFlooringOffset and "FALSE" for concealedFlooring. At present the class has nothing to say about it. With the new method the result is a list with one entry, IfcPset_SpaceCoveringRequirements.IfcPset_SpaceCoveringRequirements_ConcealedFlooringOffset. Change the flag to "TRUE", or the offset to 0, and the list is empty. Likewise a floorCoveringThickness of 0.012 with floorCovering missing or blank is reported, and with floorCovering set to "oak" it is not.

One trap is the partial update. If a request carries only a thickness because the covering is already stored, checking the request alone would report it. The method can only judge the values it receives, so its comment tells callers to pass stored values merged with the incoming ones. It returns names and neither throws for a lone measure nor alters the map, which leaves the decision to the caller. The opposite case, an item without a measure, is a normal incomplete requirement and is not reported.

The header sentence denying any link becomes false, so it has to be rewritten, and the comments on the floor covering and the two flags should say how their values are read. Tests should pin down that measuredItems() holds seven entries in field order, that each measure alone is reported, that blank and zero measures are not, that a flag of FALSE does not satisfy its offset while TRUE in either case does, that unparseable measure text is reported without an exception, and that an empty map gives an empty list.

@@ -3,7 +3,8 @@
  * static String fields. Most fields come in pairs: a STRING naming a covering or trim, followed by
  * a NUMBER giving its thickness, height or offset in metre. The two concealed items pair a BOOLEAN
  * flag with a numeric offset instead. Each field is marked as editable and not required, so any
- * member of a pair can be sent without the other, and nothing in this class links the two members.
+ * member of a pair can be sent without the other. measuredItems() links the members of each pair and
+ * measuresWithoutItem() names the measures that have nothing to measure; neither rejects anything.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,10 +13,15 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class dsifcIfcPset_SpaceCoveringRequirementsAttributeDictionary extends ENOXERAttributeDictionary{
     /**
      * The covering description is free text with an empty example, so no list of allowed materials
-     * is described.
+     * is described. A blank text counts as no covering in measuresWithoutItem().
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
@@ -63,7 +69,8 @@
     static public String moldingHeight = "IfcPset_SpaceCoveringRequirements.IfcPset_SpaceCoveringRequirements_MoldingHeight";
     /**
      * The concealed-flooring flag is a BOOLEAN, and its offset field below is a separate NUMBER;
-     * sending an offset does not set the flag.
+     * sending an offset does not set the flag. measuresWithoutItem() reports a non-zero offset
+     * unless the flag is true.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false , example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
@@ -76,7 +83,7 @@
     static public String concealedFlooringOffset = "IfcPset_SpaceCoveringRequirements.IfcPset_SpaceCoveringRequirements_ConcealedFlooringOffset";
     /**
      * The concealed-ceiling pair mirrors the flooring pair: a boolean flag followed by a metre
-     * offset.
+     * offset, and measuresWithoutItem() reads it the same way.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false , example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
@@ -88,4 +95,54 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     static public String concealedCeilingOffset = "IfcPset_SpaceCoveringRequirements.IfcPset_SpaceCoveringRequirements_ConcealedCeilingOffset";
+
+    /**
+     * Links each thickness, height or offset to the covering, trim or flag it measures, in field
+     * order. The map is built on each call because the fields are not final.
+     */
+    static public Map<String, String> measuredItems(){
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put(floorCoveringThickness, floorCovering);
+        items.put(wallCoveringThickness, wallCovering);
+        items.put(ceilingCoveringThickness, ceilingCovering);
+        items.put(skirtingBoardHeight, skirtingBoard);
+        items.put(moldingHeight, molding);
+        items.put(concealedFlooringOffset, concealedFlooring);
+        items.put(concealedCeilingOffset, concealedCeiling);
+        return items;
+    }
+
+    /**
+     * Names the measures stated in the given values, keyed by qualified name, whose item is not
+     * stated. For a partial update, pass the stored values merged with the incoming ones.
+     */
+    static public List<String> measuresWithoutItem(Map<String, ?> values){
+        List<String> measures = new ArrayList<>();
+        for(Map.Entry<String, String> pair : measuredItems().entrySet()){
+            String item = pair.getValue();
+            if(isMeasureStated(values.get(pair.getKey())) && !isItemStated(item, values.get(item))){
+                measures.add(pair.getKey());
+            }
+        }
+        return measures;
+    }
+
+    /** Blank and zero state no measure; text that is not a number still counts as stated. */
+    static private boolean isMeasureStated(Object measure){
+        String text = measure == null ? "" : measure.toString().trim();
+        try{
+            return !text.isEmpty() && Double.parseDouble(text) != 0;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
+    /** A concealed flag has to be true; a covering or trim only has to be named. */
+    static private boolean isItemStated(String name, Object item){
+        String text = item == null ? "" : item.toString().trim();
+        if(name.equals(concealedFlooring) || name.equals(concealedCeiling)){
+            return Boolean.parseBoolean(text);
+        }
+        return !text.isEmpty();
+    }
 }
